The evaluation popup lets a user commit without choosing any score. The bar can sit at zero and commit is always clickable, so an order can be rated 0 stars with no tags, and the popup closes as if all went well. The bar also accepts half stars, while only the whole-star part is sent. So 3.5 stars on screen becomes a score of 3. Commit should stay visibly unavailable until at least one whole star is chosen, and the stars shown should always equal the score that is sent.

The popup shows a rating bar and a grid of tags for the chosen score. The rating bar's change listener casts the float rating to int and rebuilds the tag list for that level. The commit click handler collects the checked tags into a comma-joined string and passes that string, the order id and the truncated rating to the commit listener. Then it dismisses the popup. Nothing checks what the rating is. A bar left at zero commits a score of 0, and because the commit view is wired with a plain click listener, it looks and acts the same whether or not a score is set.

The cause of the half-star problem is just as direct. The constructor never sets a step size on the bar, so whatever step the layout gives it applies. The comment beside the listener already admits that a rating of 3.5 selects level 3, and commit applies the same truncation. The user sees three and a half stars, gets the tags of level 3, and the order is rated 3. What is shown and what is sent differ, and the user has no way to see that.

There are two concrete cases. Today, if the user opens the popup and taps commit straight away, the bar reads 0. The loop over the tag list finds nothing checked, the listener receives "", the order id and 0, and the popup closes. After the change, the commit view is disabled and drawn at 0.4 opacity while the score is below one, so the tap does nothing. In the second case the user picks 3 stars and checks tags 5 and 8. The listener receives "5,8", the order id and 3 both before and after, so the normal path is unchanged.

For the half stars I set the step size to one on the bar right after it is found, before any listener is attached. With a whole-star step, the bar snaps while the user drags, so the stars on screen are always a whole number. The cast in the listener and in commit then loses nothing. Rounding the rating myself in the listener would not help, because the bar would still draw the half star. Fixing the bar fixes both the display and the value. The comment about 3.5 selecting level 3 becomes false, so I rewrite it to say the bar only steps in whole stars. The note that fromUser is ignored still holds.

To gate commit I keep a reference to the commit view in a final field. I type it as a plain View, not TextView. The id suggests a text view, but all the popup needs is setEnabled and setAlpha, and a View type cannot fail a cast if the layout ever uses something else. One small method takes the whole-star score, enables the view when the score is at least the minimum, and sets the alpha to 1 or to the dimmed value. The minimum of one star and the dimmed opacity become private constants, so the rule and the look sit in one place.

The rating listener now calls a small method that first rebuilds the tags, as before, and then updates the commit state. Keeping showTags unchanged matters, because setWaitBeanBaseBean also calls it when the data arrives later. Arriving data changes the tags but not the score, so it does not need to touch the commit state. The constructor calls the state update once after wiring the commit view. A bar that starts at zero then shows a dimmed, disabled button from the moment the popup appears. The popup is shown at the end of the constructor, so the first frame is already correct.

I also considered blocking commit until the wait bean arrives, or until at least one tag is checked. Both are policy questions. A level may offer no tags at all, and the caller may pass a bean with no data. Gating on either could leave a user who did choose a score unable to submit. The score is the one thing the listener always needs, and 0 is never a real rating, so the score is the only thing I gate on.

A disabled view does not perform clicks from touch, but I do not want commit to rely on that alone. The commit method now reads the rating once into a local int at the top. If the score is below the minimum, it refreshes the commit state and returns without calling the listener and without dismissing. The popup stays open so the user can still pick a score. Past that guard, the local score is what goes to the listener, so the value checked and the value sent cannot differ. The comment above the listener call said the score is read again from the bar. That is no longer true, so it now says the score is the one checked at the top.

One ordering detail needs care. The rating listener is installed before the commit view field is assigned, and it ends up calling the state update, which uses that field. No rating change can happen between those two statements: the step size is set before the listener exists, and nothing touches the rating in between. So the field is always assigned before the lambda can run. Because the listener reaches the field through a method, not directly, the compiler accepts the final field being assigned after the lambda is created.

Callers see no API change. OrderRecordFragment still builds the popup, sets the wait bean and sets the commit listener in the same order, with the same types. The row holder still reads and flips checked flags on the static tag list, which is built the same way. The test that assigns the static list directly is unaffected. The class comment gains one sentence saying that commit needs at least one star. The header comment about rebuilding the list on every rating change stays true.

The behaviour a caller can notice is narrow. The listener is never called with a score of 0 or a fractional truncation, and the popup no longer closes on a commit made without a score. The cancel path is untouched and still just dismisses.

Tests should pin down four things. Committing at rating 0 neither calls the listener nor dismisses the popup. Committing at rating 3 with tags 5 and 8 checked passes "5,8", the order id and 3, then dismisses. Setting the rating to 3.5 in code leaves the bar at a whole number, so the tags shown and the score sent come from the same level. The commit view is disabled with the dimmed alpha at rating 0, and becomes enabled with full alpha once the rating reaches 1.

@@ -33,12 +33,19 @@
 /**
  * Evaluation popup, shown by its constructor: a star score and the tags the server offers for
  * that score. Commit hands the checked tags (ids joined by ","), the order id and the score on.
+ * Commit is only available, and only drawn at full strength, once at least one star is chosen.
  */
 public class RWCBarfGastrologerHelisphericalPopwindows extends PopupWindow {
+    /** The lowest whole-star score that may be committed. */
+    private static final int MIN_SCORE = 1;
+    /** Opacity of the commit button while no score is chosen yet. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /** The tags of the chosen score; the tag rows read and flip their checked state here. */
     public static List<RWCLowbornOpponensO> tagsBeanList = new ArrayList<>();
     private final String orderId;
     private final RatingBar ratingBar;
+    /** Enabled and fully opaque only while the score is at least MIN_SCORE. */
+    private final View commitView;
     private final RWCFictionizeFloodmarkAliturgicalAdapter adapter = new RWCFictionizeFloodmarkAliturgicalAdapter();
     /**
      * Null until setWaitBeanBaseBean is called; until then showTags yields an empty list.
@@ -54,17 +61,22 @@
         tagsBeanList = new ArrayList<>();
         View contentView = View.inflate(context, R.layout.rwc_barf_gastrologer_evaluate, null);
         ratingBar = contentView.findViewById(R.id.eva_rating_bar);
+        // Only whole stars can be picked, so the stars on screen are the score that is sent.
+        ratingBar.setStepSize(1f);
         RecyclerView tagsRv = contentView.findViewById(R.id.eva_tags_rv);
         tagsRv.setLayoutManager(new GridLayoutManager(context, 3));
         // When a row reports a change, only that row is redrawn, through notifyItemChanged on the
         // same adapter.
         adapter.setEvaluteListener(adapter::notifyItemChanged);
         tagsRv.setAdapter(adapter);
-        // The cast truncates, so a rating of 3.5 selects level 3. fromUser is ignored, so changes
-        // made in code rebuild the tags too.
-        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> showTags((int) rating));
+        // The bar only steps in whole stars, so the cast loses nothing. fromUser is ignored, so
+        // changes made in code rebuild the tags and update the commit button too.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> onScoreChanged((int) rating));
         contentView.findViewById(R.id.eva_cancel_tv).setOnClickListener(v -> dismiss());
-        contentView.findViewById(R.id.eva_commit_tv).setOnClickListener(v -> commit());
+        commitView = contentView.findViewById(R.id.eva_commit_tv);
+        commitView.setOnClickListener(v -> commit());
+        // A bar that starts below one star leaves commit off until a star is picked.
+        updateCommitState((int) ratingBar.getRating());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
@@ -90,6 +102,24 @@
     }
 
     /**
+     * Rebuilds the tags for the new score and lets the commit button follow it.
+     */
+    private void onScoreChanged(int score) {
+        showTags(score);
+        updateCommitState(score);
+    }
+
+    /**
+     * Enables the commit button only for a score of at least MIN_SCORE, and dims it otherwise so
+     * the user can see that a score is still missing.
+     */
+    private void updateCommitState(int score) {
+        boolean ready = score >= MIN_SCORE;
+        commitView.setEnabled(ready);
+        commitView.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Appends the tags of every matching level in order, so two levels with the same number have
      * their tags combined. With no data or no match, the grid is empty.
      */
@@ -106,6 +136,12 @@
     }
 
     private void commit() {
+        int score = (int) ratingBar.getRating();
+        // A score below one star cannot be sent; the popup stays open so one can still be picked.
+        if (score < MIN_SCORE) {
+            updateCommitState(score);
+            return;
+        }
         StringBuilder tags = new StringBuilder();
         // Only the tags of the current score are read, so checks left on another score's tags are
         // not sent.
@@ -119,8 +155,8 @@
         }
         // Without a listener the popup still closes, and the result is dropped.
         if (commitListener != null) {
-            // The score is read again from the bar and truncated the same way as in showTags.
-            commitListener.Onclick(tags.toString(), orderId, (int) ratingBar.getRating());
+            // The score is the one checked at the top, read from the bar once.
+            commitListener.Onclick(tags.toString(), orderId, score);
         }
         dismiss();
     }
